The serializer for the message-center read state spells its four elements out by hand in four separate places. The descriptor takes a literal count and one registration call per name, `b` lists four string serializers, the decoder has one switch case per index, and the encoder has one write per index. Nothing keeps these lists in step, so adding or reordering a field means touching every place and risking a silent mismatch. The element list should be declared once, with the rest following from it. Decoding, encoding, the presence mask and error behaviour must stay exactly as they are.

Today the class describes the same four facts in four places. The static block builds a `ya.v0_2` with a literal element count of 4 and then calls `l` four times with the names "channel", "lastReadOccurredAt", "lastReadItemId" and "updatedAt". `b` returns a hand-written array of four `ya.g1_2.a` entries. The decoder has a switch with one case per index from 0 to 3, and each case stores into its own local and sets its own bit. The encoder makes four `v` calls with indexes 0 to 3. A comment in the static block admits this coupling: it notes that the count 4 has to match the `l` calls, the serializers from `b` and the switch cases in `a`.

That comment is the weakness. A future field needs five coordinated changes: the count, a registration, a serializer entry, a switch case with a new mask bit, and an encoder line. Getting any one of them wrong compiles fine and only fails at runtime, for example with a descriptor that declares more elements than `b` supplies serializers for. I want one ordered table of element names, with the count, the registrations, the serializer array, the accepted index range and the mask bits all derived from it.

I declare the table as a private static array of names in index order. I place it after the `descriptor` field and before the static block, so textual initialization order guarantees it is filled before the block reads it. Next to it I add four index constants for the places that have to tie an index to a specific DTO field. These are the constructor arguments when decoding and the field reads when encoding. They are compile-time constants, so they raise no initialization-order concern.

The static block then passes the table's length as the element count and registers each name in a loop, still with `false` as the second argument, exactly as every current call does. The descriptor ends up with the same serial name, the same instance, four elements and the same names in the same order. That matters because the DTO class reports missing fields through `MessageCenterReadStateDto2.INSTANCE.getDescriptor()` with an expected mask of 15, so the descriptor's element order has to stay what it is. I rewrite the coupling comment to say that the count now comes from the table.

`b` currently allocates a fresh four-element array on each call. It will now allocate an array of the table's length and fill every slot with `ya.g1_2.a` through `java.util.Arrays.fill`, for which I add an import of `java.util.Arrays`. Callers still get a new array of four string serializers each time, in descriptor order.

The decoder is where most of the text goes. I replace the four String locals with one String array of the table's length and the switch with a three-way branch. An index of -1 ends the loop by clearing `reading`, as the -1 case does now. An index in the range 0 to length minus one is read with `composite.s(descriptor, index)` into that array slot and sets bit `1 << index` in `mask`. Any other index throws `ab.l_2(index)`. For indexes 0 to 3 the bit `1 << index` gives 1, 2, 4 and 8, the same values the cases OR in today. The rejected set is also unchanged: everything outside -1 to 3, including other negative values, still throws the same exception carrying the index. The comment on the mask stays accurate as it stands, because bit i still marks index i.

After the loop `composite.c(descriptor)` still runs once before construction. The DTO is then built from `mask` and the four array slots, picked by the named index constants in the constructor's parameter order: channel, lastReadOccurredAt, lastReadItemId, updatedAt. A slot that never arrived stays null, just as the locals do now. The constructor probably goes on rejecting any mask other than 15 as it does today.

For encoding, a small private static helper collects the DTO's four fields into a String array in index order, using the same named constants. `encodeValue` then loops from 0 to the array's length and calls `composite.v(descriptor, index, values[index])`, followed by the existing `composite.w(descriptor)`. The fields are probably plain Strings, since the decoder hands `s` results straight to the constructor and the encoder already passes them to `v`, which is the same call the loop makes. The write order stays 0, 1, 2, 3 and nothing is written conditionally, so that comment stays as it is.

I considered turning the whole class into a general loop that reflects over the DTO's fields. I rejected that because reflection would tie the wire order to declaration order, which Java does not guarantee, and it would add a failure mode at runtime. The explicit index constants keep the mapping between DTO fields and positions readable. They are the one place a new field still has to be wired in by hand. That is two lines, the name in the table and the constant, plus one line in each of the helper and the constructor call, instead of five scattered and unchecked edits.

Consider an example input that delivers indexes 3, 0, 2 and 1 in that order and then -1. Today the switch sets `updatedAt`, `channel`, `lastReadItemId` and `lastReadOccurredAt` and builds a mask of 8|1|4|2 = 15. With the new code the same slots are filled, the mask is again 15, and the constructor receives identical arguments. An input that delivers only 0, 1 and 2 gives mask 7 and a null updatedAt under both versions. An input whose decoder yields index 5 throws `ab.l_2(5)` today from the default case, and the new range check throws the same.

Edge cases: an index of exactly 4 is just past the table and must throw, not write past the array. The range check uses a strict less-than against the length, so it throws as before. The decoder does not detect a repeated index either today or afterwards; the later value overwrites the earlier one and the bit is simply set again. That is unchanged behaviour, and I deliberately leave it alone because this work is meant to change nothing observable. `STABILITY`, `INSTANCE`, `g`, `c`, `d` and the public constructor are untouched. The serializer provider's reference to `INSTANCE` keeps working.

A test should pin down the descriptor: four elements with the four names in order. It should check that `b` returns four string serializers. Round-tripping a fully populated DTO should give back equal field values with mask 15. Elements supplied out of order should decode into the right fields. Indexes 4 and -3 should both raise `ab.l_2` with that index. A missing updatedAt should still end in the DTO's missing-field failure with mask 7.

@@ -7,24 +7,32 @@
  */
 package network.model;
 
+import java.util.Arrays;
+
 @l9.c_2
 public final class MessageCenterReadStateDto2 implements ya.y_2 {
     public static final int STABILITY = 8;
     public static final MessageCenterReadStateDto2 INSTANCE;
     private static final wa.g_2 descriptor;
+    // Element names in descriptor index order. The element count, the registrations, the
+    // serializers from b, the indexes the decoder accepts and the mask bits all follow from it.
+    private static final String[] ELEMENT_NAMES = { "channel", "lastReadOccurredAt", "lastReadItemId", "updatedAt" };
+    private static final int CHANNEL_INDEX = 0;
+    private static final int LAST_READ_OCCURRED_AT_INDEX = 1;
+    private static final int LAST_READ_ITEM_ID_INDEX = 2;
+    private static final int UPDATED_AT_INDEX = 3;
 
     static {
         // The same instance becomes INSTANCE and is also passed to the descriptor, so both refer
         // to one object.
         final MessageCenterReadStateDto2 instance = new MessageCenterReadStateDto2(0);
         INSTANCE = instance;
-        // The element count 4 matches the four l calls below, the four serializers from b and the
-        // four switch cases in a.
-        final ya.v0_2 serialDescriptor = new ya.v0_2("com.fosunholdings.stocksimtrader.network.model.MessageCenterReadStateDto", instance, 4);
-        serialDescriptor.l("channel", false);
-        serialDescriptor.l("lastReadOccurredAt", false);
-        serialDescriptor.l("lastReadItemId", false);
-        serialDescriptor.l("updatedAt", false);
+        // The element count comes from ELEMENT_NAMES, so it always matches the registrations below,
+        // the serializers from b and the indexes accepted in a.
+        final ya.v0_2 serialDescriptor = new ya.v0_2("com.fosunholdings.stocksimtrader.network.model.MessageCenterReadStateDto", instance, ELEMENT_NAMES.length);
+        for (final String name : ELEMENT_NAMES) {
+            serialDescriptor.l(name, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -32,8 +40,10 @@
 
     @Override
     public final ua.a_2[] b() {
-        // One string serializer per index, 0 to 3, in descriptor order.
-        return new ua.a_2[] { ya.g1_2.a, ya.g1_2.a, ya.g1_2.a, ya.g1_2.a };
+        // One string serializer per element, in descriptor order.
+        final ua.a_2[] serializers = new ua.a_2[ELEMENT_NAMES.length];
+        Arrays.fill(serializers, ya.g1_2.a);
+        return serializers;
     }
 
     @Override
@@ -53,10 +63,8 @@
         z9.j_2.e(decoder, "decoder");
         final wa.g_2 descriptor = MessageCenterReadStateDto2.descriptor;
         final xa.a_2 composite = decoder.a(descriptor);
-        String channel = null;
-        String lastReadOccurredAt = null;
-        String lastReadItemId = null;
-        String updatedAt = null;
+        // One slot per element index; a slot whose element never arrives stays null.
+        final String[] values = new String[ELEMENT_NAMES.length];
         // Bit i marks index i: all four elements give 15, while input without updatedAt gives 7
         // and leaves updatedAt null here.
         int mask = 0;
@@ -64,41 +72,21 @@
         // Read elements until the decoder reports the end of the structure (-1).
         while (reading != 0) {
             final int index = composite.z(descriptor);
-            switch (index) {
-                case -1: {
-                    reading = 0;
-                    break;
-                }
-                case 0: {
-                    channel = composite.s(descriptor, 0);
-                    mask |= 1;
-                    break;
-                }
-                case 1: {
-                    lastReadOccurredAt = composite.s(descriptor, 1);
-                    mask |= 2;
-                    break;
-                }
-                case 2: {
-                    lastReadItemId = composite.s(descriptor, 2);
-                    mask |= 4;
-                    break;
-                }
-                case 3: {
-                    updatedAt = composite.s(descriptor, 3);
-                    mask |= 8;
-                    break;
-                }
-                default: {
-                    // An index outside -1 to 3 stops decoding with a throw that carries the index.
-                    throw new ab.l_2(index);
-                }
+            if (index == -1) {
+                reading = 0;
+            } else if (index >= 0 && index < ELEMENT_NAMES.length) {
+                values[index] = composite.s(descriptor, index);
+                mask |= 1 << index;
+            } else {
+                // An index outside -1 to 3 stops decoding with a throw that carries the index.
+                throw new ab.l_2(index);
             }
         }
         // Runs once after the loop ends and before the DTO is built, on the composite obtained
         // from decoder.a.
         composite.c(descriptor);
-        return new MessageCenterReadStateDto(mask, channel, lastReadOccurredAt, lastReadItemId, updatedAt);
+        return new MessageCenterReadStateDto(mask, values[CHANNEL_INDEX], values[LAST_READ_OCCURRED_AT_INDEX],
+                values[LAST_READ_ITEM_ID_INDEX], values[UPDATED_AT_INDEX]);
     }
 
     public final ua.a_2[] g() {
@@ -111,11 +99,21 @@
         final wa.g_2 descriptor = MessageCenterReadStateDto2.descriptor;
         final ab.s_2 composite = encoder.a(descriptor);
         // Every field is written, none conditionally, in the same index order the decoder uses.
-        composite.v(descriptor, 0, messageCenterReadStateDto.channel);
-        composite.v(descriptor, 1, messageCenterReadStateDto.lastReadOccurredAt);
-        composite.v(descriptor, 2, messageCenterReadStateDto.lastReadItemId);
-        composite.v(descriptor, 3, messageCenterReadStateDto.updatedAt);
+        final String[] values = elementValues(messageCenterReadStateDto);
+        for (int index = 0; index < values.length; ++index) {
+            composite.v(descriptor, index, values[index]);
+        }
         composite.w(descriptor);
+    }
+
+    // The DTO's fields in descriptor index order, for the encoder.
+    private static String[] elementValues(final MessageCenterReadStateDto value) {
+        final String[] values = new String[ELEMENT_NAMES.length];
+        values[CHANNEL_INDEX] = value.channel;
+        values[LAST_READ_OCCURRED_AT_INDEX] = value.lastReadOccurredAt;
+        values[LAST_READ_ITEM_ID_INDEX] = value.lastReadItemId;
+        values[UPDATED_AT_INDEX] = value.updatedAt;
+        return values;
     }
 
     public MessageCenterReadStateDto2(final int i) {}
